Pending-task syncing decides each task's HTTP method with a long if/else chain of URL substring checks inside the send loop. The same request body is built in three places, and the URL is fetched again for every check. Which rule wins when a URL matches more than one is only implied by the order of the branches. Adding or moving an endpoint means editing these long conditions in the middle of the loop. I want the URL-to-method rules kept in one ordered place, with one path for building and sending a task. Every task must still go out exactly as it does today.

Today the callable reads the tasks and marks them as syncing. While connected, it loops over the tasks and does everything inline for each one. It picks PUT when the URL contains "shoppinglist/update" or "pantry/update". It picks DELETE with a body when the URL contains "shoppinglist/delete", "pantry/delete" or "food/category". Any other URL goes out as POST. Each branch builds its own RequestBody with a freshly parsed JSON media type, calls the matching PendingTaskApi method and executes it. The result is then sorted into succeeded or failed inside the same try block.

The code works, but the routing knowledge sits in the hardest place to maintain. The two conditions repeat task.getUrl() five times. The body construction is copied word for word into three branches. Precedence exists only because the update test happens to come first, and a comment has to explain it. A new endpoint that needs PUT or DELETE means extending one of those long boolean expressions in the middle of the loop. It is easy to put a fragment in the wrong branch or order it wrongly there.

I want the rules as data: an ordered list of URL fragment and method pairs, where the first fragment the URL contains decides, and POST is the fallback. Then precedence is simply list order, and the list sits next to the comment that describes it. A small private enum with POST, PUT and DELETE and a small immutable Route holder are enough to express this. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so nothing can reorder it at runtime.

I considered a LinkedHashMap from fragment to method instead of a list of pairs. A map suggests lookup by key, but here the key is searched for inside the URL, not looked up. A list of pairs says "try these in order" more honestly. I also considered putting the HTTP method into the stored task. That would change what is saved in the database and what callers enqueue, which goes well beyond this problem. Keeping the decision based on the URL preserves the stored format.

The order of the rules matters for equivalence. The present code gives PUT to any URL that matches an update fragment, even if it also matches a delete fragment. So both PUT fragments have to come before all three DELETE fragments. Within the PUT group and within the DELETE group, order does not matter, because every member of a group yields the same method. I list them as shoppinglist/update, pantry/update, shoppinglist/delete, pantry/delete, food/category. That mirrors the order of the original conditions.

Take a URL ending in "pantry/update/5". Today the first condition is true and the task goes out through putTask. Under the new rules, "shoppinglist/update" does not match, "pantry/update" does, and resolveMethod returns PUT. Now take a URL that contains both "pantry/delete" and "shoppinglist/update". Today the update test wins and the task is sent as PUT. In the new walk, "shoppinglist/update" is the first entry and matches, so it is PUT again. A URL like ".../food/category/3" reaches the DELETE branch today and the fifth rule afterwards. A URL containing none of the fragments, such as ".../pantry/add", falls through to postTask in both versions.

Sending moves into a private executeTask(PendingTask) that returns the executed Response<ResponseBody> and declares IOException, the checked exception Call.execute throws. It reads the URL once and resolves the method. Then it builds one RequestBody from a static JSON_MEDIA_TYPE constant and picks putTask, deleteTask or postTask in a switch. The default case covers POST, so the compiler can see that call is always assigned. Parsing the media type once at class load instead of once per task gives the same MediaType value. The string is unchanged, so the Content-Type header the server sees is identical.

The failure behaviour needs care, because the per-task catch turns any exception into the task's error message via e.toString(). Today a task with a null URL throws a NullPointerException from the first contains call, before any body is built. I keep that order in executeTask: the method is resolved from the URL first, and only then is the body created. So a null URL still fails inside resolveMethod's contains call, before getJsonData is touched. The call to executeTask stays inside the existing try, so such exceptions are still caught per task. A task whose request throws is still marked failed, and the loop still continues with the next task.

The loop itself shrinks to a single call, followed by the existing success and failure handling. That code is untouched: the success path reads the body into a string or stores null, the failure path stores the error body's string, and the failed and succeeded lists go to the database once after the loop. The isConnected check inside the callable and the early error in syncTasks also keep their current behaviour. Nothing about when the database is written changes.

executeTask is a private instance method called from the anonymous Callable. That works in Java because the inner class can reach the enclosing instance's private members. resolveMethod can be static, because it only reads the static rule list. Route and TaskMethod are private nested types placed next to PendingTaskApi. Nothing outside the class needs them, and the generated factory only calls the three-argument constructor, which keeps its signature.

The comments need to follow the code. The class header currently says each task is sent through PendingTaskApi. I extend it to say the method comes from the first matching entry in an ordered fragment table. The long comment that described the if/else chain moves to the rule list. It still states that update fragments precede delete ones, so a URL containing both goes out as PUT. The short remark in the loop that the method is chosen from the endpoint stays true, since executeTask does exactly that.

Tests should pin the routing table down through the gateway's observable behaviour. A mocked PendingTaskApi should receive putTask for URLs with either update fragment, deleteTask for each of the three delete fragments, and postTask otherwise. A URL containing both an update and a delete fragment must reach putTask. A task with a null URL must end up in the failed list with an error message taken from a NullPointerException. Its neighbours must still be sent. A body check should confirm that the RequestBody's content type is still application/json with charset utf-8.

Callers get the same Observable, the same result contents and the same database calls as before. Only the structure inside the class changes. The point of the change is that the next endpoint needs one line in an ordered list, and its precedence is visible where it is written.

@@ -2,7 +2,8 @@
  * Sends locally stored pending tasks to the server over Retrofit and brings the local store in
  * line with the outcome. syncTasks checks connectivity and wraps createSyncCallable in an
  * Observable, so the real work runs only on subscription. The callable reads the tasks from
- * PendingTaskDbHelper, marks them as syncing, sends each one through PendingTaskApi, then records
+ * PendingTaskDbHelper, marks them as syncing, sends each one through PendingTaskApi using the HTTP
+ * method of the first matching entry in an ordered table of URL fragments, then records
  * the failures and deletes the successes in the database. The factory sets the NetworkConnection
  * after the constructor runs, so the constructor must not check connectivity.
  */
@@ -18,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,6 +39,19 @@
 import retrofit2.http.Url;
 
 public class PendingTaskGateway extends RetrofitGateway implements PendingTaskService {
+
+    // Every task body is sent as UTF-8 JSON.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Ordered URL rules: the first fragment contained in a task's URL picks the HTTP method, and a
+    // URL matching none goes out as POST. The update fragments come before the delete ones, so a
+    // URL containing both kinds is sent as PUT.
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route("shoppinglist/update", TaskMethod.PUT),
+            new Route("pantry/update", TaskMethod.PUT),
+            new Route("shoppinglist/delete", TaskMethod.DELETE),
+            new Route("pantry/delete", TaskMethod.DELETE),
+            new Route("food/category", TaskMethod.DELETE)));
 
     private final PendingTaskApi api;
 
@@ -69,18 +86,7 @@
                         PendingTask task = tasks.get(i);
                         try {
                             // The HTTP method is chosen from the task's endpoint
-                            Response<ResponseBody> response;
-                            // A URL containing shoppinglist/update or pantry/update goes out as
-                            // PUT, one containing shoppinglist/delete, pantry/delete or
-                            // food/category as DELETE with a JSON body, and any other as POST; the
-                            // update test runs first, so it wins if a URL matches both.
-                            if (task.getUrl().contains("shoppinglist/update") || task.getUrl().contains("pantry/update")) {
-                                response = api.putTask(task.getUrl(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), task.getJsonData())).execute();
-                            } else if (task.getUrl().contains("shoppinglist/delete") || task.getUrl().contains("pantry/delete") || task.getUrl().contains("food/category")) {
-                                response = api.deleteTask(task.getUrl(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), task.getJsonData())).execute();
-                            } else {
-                                response = api.postTask(task.getUrl(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), task.getJsonData())).execute();
-                            }
+                            Response<ResponseBody> response = executeTask(task);
                             if (response.isSuccessful()) {
                                 ResponseBody body = response.body();
                                 // The body is read into a string here; a null body stores null.
@@ -108,6 +114,42 @@
         };
     }
 
+    /**
+     * Returns the HTTP method of the first rule whose fragment the URL contains, or POST when none
+     * matches.
+     */
+    private static TaskMethod resolveMethod(String url) {
+        for (Route route : ROUTES) {
+            if (url.contains(route.urlFragment)) {
+                return route.method;
+            }
+        }
+        return TaskMethod.POST;
+    }
+
+    /**
+     * Sends one task synchronously with the method its URL resolves to. The method is resolved
+     * before the body is built, so a task without a URL fails on the URL as before.
+     */
+    private Response<ResponseBody> executeTask(PendingTask task) throws IOException {
+        String url = task.getUrl();
+        TaskMethod method = resolveMethod(url);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, task.getJsonData());
+        Call<ResponseBody> call;
+        switch (method) {
+            case PUT:
+                call = api.putTask(url, body);
+                break;
+            case DELETE:
+                call = api.deleteTask(url, body);
+                break;
+            default:
+                call = api.postTask(url, body);
+                break;
+        }
+        return call.execute();
+    }
+
     @Override
     public Observable<PendingTaskSyncResult> syncTasks(final List<PendingTask> pendingTasks) {
         if (isConnected()) {
@@ -116,6 +158,22 @@
         } else {
             // Offline callers get an error with no message instead of a result.
             return Observable.error(new Throwable());
+        }
+    }
+
+    private enum TaskMethod {
+        POST,
+        PUT,
+        DELETE
+    }
+
+    private static final class Route {
+        final String urlFragment;
+        final TaskMethod method;
+
+        Route(String urlFragment, TaskMethod method) {
+            this.urlFragment = urlFragment;
+            this.method = method;
         }
     }
 
